Once a hospital search has finished, the search panel disappears, whether or not there are records, and nothing brings it back. The back key leaves the screen at once, so trying another district or category means opening it again. The search button does nothing when tapped.

From the hospital list or the no-data message, back should return to the search panel with the earlier picks in place, provided districts are loaded; otherwise it leaves as today. The search button should repeat the hospital query for the chosen district and category, or ask for them with a short message if no category is chosen for the current district.

The screen works like a one-way street. When hospitals arrive, the code 3 handling sets LLSearch to GONE and makes Rv_Arogyamithra visible. When the reply holds no hospitals, it also sets LLSearch to GONE and puts "Records are empty" into TvNoDATA. Either way the panel that probably holds the district and category fields is gone after a single query.

The only way on from there is the back key, and onKeyDown treats every first back press alike: it calls finish() and starts AarogyaMithra. It never asks what is on the screen. A user who picked the wrong category therefore leaves, comes back, probably waits for the districts to load again, and repeats both picks to change one of them.

The search button has a related gap. R.id.BtnSearch is among the ids bound to onViewClicked, so a tap does reach the method, but the switch has cases only for TvDistrict and TvHospital. The tap falls through silently. That hardly matters while the panel is used once, because picking a category already sends the query. It matters as soon as the panel can return with both picks still written in it, since a button that ignores a complete selection looks broken.

For the way back I want the first back press to restore the panel when it is hidden, and to leave the screen otherwise. The condition can be read straight from LLSearch.getVisibility(), so I see no need for a separate record of which panel is showing. The views already hold that state, and a second copy would have to be kept right in every branch that hides the panel. Restoring it means hiding both the no-data panel and the hospital list as well, otherwise two of them would share the screen.

There is one case where returning is pointless. If the district request itself fails, the panel is probably hidden too, yet districts is empty and a tap on the district field only shows the "List is empty" toast. Bringing the panel back would cost the user an extra back press and offer nothing. So I also require districts.size() > 0, and with no districts the back key leaves for AarogyaMithra exactly as it does now.

The repeat-count check has to stay around both outcomes. With a held back key, the first event restores the panel and the following ones have a repeat count above zero, so they do nothing; the same hold cannot both restore the panel and close the screen. I return true for the press that restores the panel because it has been fully dealt with there. The other path goes on returning false.

For the search button, the query must be the same one a category pick sends: getHospitals, district, category, username and position "0", under request code "3". Copying those puts into the switch would leave two versions to keep in step, so I move them into one method, requestHospitals, that both callers use. The keys, their order and their values stay as they are, so the server sees the same request as today. The method keeps its own try and catch with printStackTrace, because the click handler has no such cover of its own, while the pick listener does.

The subtle part is deciding when the button may send. A district pick stores the new selectedDistrictId, clears categories and blanks the TvHospital label, but it leaves selectedCategoryId alone. Today that is harmless, because a hospital query only follows a fresh category pick. With a working button it would let an old category travel with a new district, although the label shows no category at all.

Take made-up ids. The user picks district "7" and category "3", sees the hospitals, goes back and picks district "9". At that moment selectedDistrictId is "9" and selectedCategoryId is still "3". A button that simply sent both fields would ask for category "3" in district "9", which the user never chose. I track this with a boolean, categoryPicked, set by a category pick and cleared by a district pick. In this example it is false, so the tap shows "Select district and category" and sends nothing.

I considered testing categories.size() instead, the way the TvHospital case does. That list fills as soon as the category reply arrives, before anything is chosen from it, so it would say yes too early. Reading the label text would tie the query to what happens to be displayed. A flag that follows the two picks says exactly what the button needs to know, and it covers the untouched screen too, since it starts out false.

Being able to search repeatedly also exposes something in the result handling. Each code 3 reply with hospitals calls addOnScrollListener with a new PaginationScrollListener built on the new layout manager, and the earlier one stays attached. At present a second result on the same screen is unlikely because the panel is gone. After this work, three searches in a row would leave three listeners on Rv_Arogyamithra, two of them holding layout managers no longer in use.

So I keep the current listener in a field and take it off before attaching the next one; three searches then end with one listener. The alternative is clearOnScrollListeners, which is shorter but would also drop any listener that something else has put on the view, for instance a fast scroller enabled in the layout. Removing only our own is the narrower step. The comments that describe the piling up and the earlier category pick have to change with it.

From outside, little moves. AarogyaMithra starts this activity with a plain Intent and needs nothing new, and a back press while the search panel is showing still returns there. What users notice is that leaving from the results now takes two presses instead of one. Two quick taps on the search button probably send two queries, and the later reply would simply rebuild the list. I accept that, since a category can already be picked twice in a row.

A test should pin down the back key first: with districts loaded and the panel hidden, one press shows LLSearch, hides the list and the no-data panel and does not finish the activity, and a second press finishes it. With districts empty, the first press finishes it. For the button, picks "7" and "3" followed by a tap should send code "3" with those ids and position "0", and a tap after switching to "9" should send nothing until a category is picked. A last check is that repeated results leave only one of our scroll listeners attached.

@@ -105,6 +105,18 @@
      */
     public String selectedDistrictId = "";
     public String selectedCategoryId = "";
+    /**
+     * True while selectedCategoryId was picked for the district in selectedDistrictId: a category
+     * pick sets it and a district pick clears it. The search button sends its query only while it
+     * is true.
+     */
+    public boolean categoryPicked = false;
+
+    /**
+     * The scroll listener of the latest hospital list, kept so that the next code 3 reply can take
+     * it off the RecyclerView before attaching its own. It is null until the first list is shown.
+     */
+    public RecyclerView.OnScrollListener hospitalScrollListener;
 
     /**
      * Handed to PaginationScrollListener together with the layout manager of the hospital list.
@@ -258,18 +270,22 @@
                                 LLSearch.setVisibility(View.GONE);
                                 Rv_Arogyamithra.setVisibility(View.VISIBLE);
                                 // A new adapter and layout manager are built on each code 3 reply,
-                                // replacing those from any earlier category pick.
+                                // replacing those from any earlier hospital query.
                                 hospitalAdapter = new HospitalAdapter(hospitals, ArogyaMithraCards.this);
                                 layoutManager = new LinearLayoutManager(ArogyaMithraCards.this);
                                 layoutManager.setOrientation(RecyclerView.VERTICAL);
                                 Rv_Arogyamithra.setLayoutManager(layoutManager);
                                 Rv_Arogyamithra.setAdapter(hospitalAdapter);
                                 hospitalAdapter.notifyDataSetChanged();
-                                // addOnScrollListener adds to the RecyclerView's listeners, so
-                                // each code 3 reply registers another one and does not replace the
-                                // earlier ones.
-                                Rv_Arogyamithra.addOnScrollListener(new PaginationScrollListener(ArogyaMithraCards.this, pageSize, layoutManager,
-                                        new int[]{0}));
+                                // addOnScrollListener adds to the RecyclerView's listeners, so the
+                                // one from an earlier reply, which holds the old layout manager,
+                                // is taken off first.
+                                if (hospitalScrollListener != null) {
+                                    Rv_Arogyamithra.removeOnScrollListener(hospitalScrollListener);
+                                }
+                                hospitalScrollListener = new PaginationScrollListener(ArogyaMithraCards.this, pageSize, layoutManager,
+                                        new int[]{0});
+                                Rv_Arogyamithra.addOnScrollListener(hospitalScrollListener);
                             } else {
                                 LLSearch.setVisibility(View.GONE);
                                 TvNoDATA.setText("Records are empty");
@@ -346,6 +362,9 @@
                             // list, its label and the hospital list are cleared before the
                             // category request.
                             categories.clear();
+                            // selectedCategoryId keeps the old id, so the flag stops the search
+                            // button from sending it with the new district.
+                            categoryPicked = false;
                             TvHospital.setText("");
                             Rv_Arogyamithra.setVisibility(View.GONE);
                             paramsValues = new LinkedHashMap<>();
@@ -357,14 +376,8 @@
                             // The query pairs this category with the district stored by the
                             // earlier "dist" pick.
                             selectedCategoryId = selection.id;
-                            paramsValues = new LinkedHashMap<>();
-                            paramsValues.put("getHospitals", "true");
-                            paramsValues.put("district", selectedDistrictId);
-                            paramsValues.put("category", selectedCategoryId);
-                            paramsValues.put("username", session.getString("Telmed_Username"));
-                            // Every hospital query from a category pick starts at position "0".
-                            paramsValues.put("position", "0");
-                            requestData("3", paramsValues, "show", new HospitalInfo());
+                            categoryPicked = true;
+                            requestHospitals();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -381,11 +394,45 @@
         }
     }
 
+    /**
+     * Requests the hospitals of the selected district and category with code 3. Both a category
+     * pick and the search button come through here, so they send the same query.
+     */
+    private void requestHospitals() {
+        try {
+            Map<String, String> paramsValues = new LinkedHashMap<>();
+            paramsValues.put("getHospitals", "true");
+            paramsValues.put("district", selectedDistrictId);
+            paramsValues.put("category", selectedCategoryId);
+            paramsValues.put("username", session.getString("Telmed_Username"));
+            // Every hospital query starts at position "0".
+            paramsValues.put("position", "0");
+            requestData("3", paramsValues, "show", new HospitalInfo());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the search panel again in place of the hospital list or the no-data panel. The picked
+     * district and category keep their labels and ids.
+     */
+    private void showSearchPanel() {
+        LLNOData.setVisibility(View.GONE);
+        Rv_Arogyamithra.setVisibility(View.GONE);
+        LLSearch.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event counts; repeats from a held key are ignored. The screen
-        // finishes and opens AarogyaMithra.
+        // Only the first back event counts; repeats from a held key are ignored. A hidden search
+        // panel is shown again first; otherwise the screen finishes and opens AarogyaMithra.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+            // Without districts nothing can be picked in the search panel, so back leaves then.
+            if (LLSearch.getVisibility() != View.VISIBLE && districts.size() > 0) {
+                showSearchPanel();
+                return true;
+            }
             finish();
             startActivity(new Intent(ArogyaMithraCards.this, AarogyaMithra.class));
         }
@@ -402,6 +449,15 @@
                     showSelectionDialog(TvDistrict, districts, "dist");
                 } else {
                     AppUtils.showToast(getApplicationContext(), "List is empty");
+                }
+                break;
+            case R.id.BtnSearch:
+                // Repeats the hospital query for the current picks, for example after back has
+                // led from the results to the search panel.
+                if (categoryPicked) {
+                    requestHospitals();
+                } else {
+                    AppUtils.showToast(getApplicationContext(), "Select district and category");
                 }
                 break;
             case R.id.TvHospital:
